Opening the AI chat always puts the entire stored conversation for the match on screen, however long it has become, and a caller has no way to ask for less. Let a caller optionally limit the history to the latest messages. The shortened view should not open on AI answers whose question was cut away, unless nothing else would be left to show. A limit below one should be refused. Older messages must stay stored, the intro must still appear only when nothing is stored, and callers that give no limit must see what they see today.

The loader takes only the fragment, asks the DAO for every message stored under its league and match, and maps every row it gets back to a `Message.Payload`. Nothing between the query and the mapping decides how much of the conversation is worth showing. A user who has chatted a lot about one match therefore gets all of it each time, and a screen that wants just the recent part cannot say so.

I want an optional `maxMessages` parameter on `aIChatHistoryLoader`, with `null` as its default meaning no limit. Kotlin callers that pass only the fragment still compile, and for them the selection step hands back the very list the DAO returned, so the mapping sees the same rows in the same order. I prefer `null` to a large number as the default because it says "everything" without inventing a ceiling.

The obvious alternative is a limited query in the DAO. That would also save reading the older rows, which my approach does not: all rows are still loaded and the surplus is dropped before payloads are built. But it means a new query outside this loader, and the rule about where the shortened view may start is awkward to express in SQL. Choosing the rows in memory keeps the feature in one place, and a narrower query can come later if reading turns out to be the expensive part.

Simply taking the last rows has an ugly side effect. Chat messages probably alternate between a user question and an AI answer, so a fixed count can easily cut between the two and leave an answer at the top with nothing to explain it. The intro is written with `sender` 0, so I take 0 to be the AI side in stored rows too; that is an inference from the intro and should be checked against the code that saves answers. On that basis I skip leading rows from that sender after the cut. Reaching back for the missing question instead would exceed the number the caller asked for, so I treat the limit as a strict maximum.

Take five stored rows: intro, question 1, answer 1, question 2, answer 2. Today all five become payloads. With a limit of 3, the last three rows are answer 1, question 2 and answer 2; the leading answer is dropped, so question 2 and answer 2 are shown. With a limit of 4, the cut falls right before question 1, nothing more is dropped, and four messages appear. With no limit, or a limit of 5 or more, all five appear as now, including the intro at the top, because the answer rule only applies once something has actually been cut.

The awkward case is a window made up only of answers. With a limit of 1 on those same rows, the window is just answer 2, and dropping it would leave an empty chat although messages are stored. So if skipping answers leaves nothing, I fall back to the plain window and show answer 2 on its own. A limit of zero or less has no sensible meaning here, so `require` rejects it before the database is touched; otherwise a bad argument could still cause the intro to be stored on a fresh chat.

The branch between history and intro must keep testing the full stored list, not the shortened one. That way a limit can never make a non-empty conversation look new and cause a second intro to be inserted. Nothing is deleted either: older rows simply do not become payloads, and a later call without a limit shows them again. Since the value 0 now carries meaning in the selection as well as in the intro, I give it the name `AI_SENDER` and use it for both the inserted row and the intro payload; the stored value is the same.

Taking rows from the end assumes the DAO returns the oldest first. That is probably so, given that a chat view is filled in that order, but the query's ordering has to be confirmed. I don't want to sort here, because that could change the order for callers without a limit. The helper's comment states the expectation instead.

The selection goes into its own function, `latestMessages`, so a test can exercise it with plain entities and no fragment or database. Tests should pin the limits 3, 4 and 1 on the five rows above, the unchanged list for `null` and for a limit equal to the size, and an empty input. For the loader itself, a limit of 0 should throw `IllegalArgumentException` without inserting anything, and a limited call on stored history should not add another intro.

@@ -1,9 +1,10 @@
 /*
  * Fills the AI chat fragment with the stored conversation for its league and match, read from the
- * app-wide chat database. Each stored row becomes a Message.Payload, in the order the DAO returns
- * them. When no rows exist, an intro message is written to the database first and then shown, so a
- * later load finds it as stored history. The resulting list goes to the fragment, and the view is
- * then scrolled.
+ * app-wide chat database. Each row to show becomes a Message.Payload, in the order the DAO returns
+ * them. A caller may ask for the latest part of a long conversation only; older rows then stay in
+ * the database and are just not shown. When no rows exist, an intro message is written to the
+ * database first and then shown, so a later load finds it as stored history. The resulting list
+ * goes to the fragment, and the view is then scrolled.
  */
 package app.matchdetail2
 
@@ -13,7 +14,33 @@
 import com.tt.tosport.response.Message
 import com.tt.tosport.ui.matchdetail.AIChatFragment
 
-suspend fun aIChatHistoryLoader(fragment: AIChatFragment) {
+// Sender value of messages that come from the AI, the intro included
+private const val AI_SENDER = 0
+
+/**
+ * Picks the rows of [stored] (oldest first) to show when at most [maxMessages] are wanted; null
+ * keeps them all. After a cut, leading AI answers have lost their question and are left out as
+ * well, unless nothing else would remain.
+ */
+internal fun latestMessages(
+    stored: List<ChatMessageEntity>,
+    maxMessages: Int?
+): List<ChatMessageEntity> {
+    if (maxMessages == null || stored.size <= maxMessages) {
+        return stored
+    }
+    val latest = stored.takeLast(maxMessages)
+    return latest.dropWhile { it.sender == AI_SENDER }.ifEmpty { latest }
+}
+
+/**
+ * Loads the chat history into [fragment]. [maxMessages] is the highest number of stored messages
+ * to show, counted from the latest one back; null shows the whole conversation.
+ */
+suspend fun aIChatHistoryLoader(fragment: AIChatFragment, maxMessages: Int? = null) {
+    require(maxMessages == null || maxMessages > 0) {
+        "maxMessages must be positive: $maxMessages"
+    }
     val chatMessageDao = SportChitzApplication.chatDatabase.chatMessageDao()
     val messagesForMatchId = chatMessageDao.getMessagesForMatchId(
         fragment.leagueId,
@@ -22,7 +49,7 @@
     val historyList = if (messagesForMatchId.isNotEmpty()) {
         // Every payload field is copied from the row except one position, which always gets a
         // fresh empty list.
-        messagesForMatchId.map { next ->
+        latestMessages(messagesForMatchId, maxMessages).map { next ->
             Message.Payload(
                 next.sender,
                 next.message,
@@ -47,7 +74,7 @@
             ChatMessageEntity(
                 leagueId = fragment.leagueId,
                 matchId = fragment.matchId,
-                sender = 0,
+                sender = AI_SENDER,
                 message = fragment.getResources()
                     .getString(R.string.s_ai_chat_intro_msg),
                 gameModel = ArrayList(),
@@ -61,7 +88,7 @@
         // view matches what later loads read back.
         listOf(
             Message.Payload(
-                0,
+                AI_SENDER,
                 fragment.getResources()
                     .getString(R.string.s_ai_chat_intro_msg),
                 ArrayList(),
